A background view reports a click whenever the finger is lifted, however the gesture went before that. A swipe that starts on it and travels across the screen, or a two-finger pinch, still ends up calling the click listener. So the background reacts to gestures that were never meant as taps. Only a real tap, where the finger comes down and lifts near the same spot, should report a click. Gestures that drift away, add a second finger, or are cancelled should report nothing, as with ordinary platform views. Every touch should still be consumed as it is today.

Today `dispatchTouchEvent` checks one thing: whether `event.getAction()` equals `MotionEvent.ACTION_UP`. If it does and a listener is stored, it calls `listener.onClick(null)`. Every event returns true, and super is never called. Nothing about the rest of the gesture counts. The down position, any movement, a second pointer and a cancel are all ignored. A click is reported purely because a lift happened.

The cause is that the class takes over click handling from `View` without taking over what makes a click a click. `setOnClickListener` keeps the listener privately instead of handing it to the framework. The framework's own tap detection, which compares movement against the touch slop and drops the click on cancel, never runs. The file's own header claims the view turns "a finger lift anywhere on it" into a click. That describes the flaw rather than an intended behaviour. Nobody swiping across a collage background expects the background's click action to fire.

I could restore the framework path. That means forwarding the listener to `super.setOnClickListener` and calling `super.dispatchTouchEvent`. It would also start delivering touches to the contained views, though, which the class deliberately prevents. The header says so explicitly, and callers probably depend on the children staying inert. It would also change the `null` view argument that listeners receive today. So I keep the interception and the `null` argument and teach the existing dispatch method to recognise a tap itself.

The approach is a small state machine keyed on `event.getActionMasked()`. On `ACTION_DOWN` it records `downX` and `downY` and marks a click as pending. On `ACTION_MOVE` it clears the pending flag once the distance from the down point exceeds the slop. On `ACTION_POINTER_DOWN` and `ACTION_CANCEL` it clears the flag too. On `ACTION_UP` it fires the listener only if the click is still pending and the lift point is within the slop, then resets the flag. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `initView`. It is the same density-scaled threshold the platform uses for its own taps, so this view behaves like its neighbours on every screen. That needs a new import of `android.view.ViewConfiguration`.

Switching to `getActionMasked` matters for the pointer case. With the raw `getAction`, a second finger arrives as `ACTION_POINTER_DOWN` combined with a pointer index, so a switch on the raw value would only match it for index zero. The masked value matches regardless of which pointer it is. `ACTION_UP` itself is unaffected, since it is only sent for the last pointer.

The distance check compares squared values, `dx * dx + dy * dy` against `touchSlop * touchSlop`, so no square root is needed. It also measures the true distance rather than each axis separately, so a diagonal drift is not let through. Movement is checked both on each `ACTION_MOVE` and again at `ACTION_UP`. The check at the lift still catches a gesture whose only movement report is the lift itself.

Two examples show the difference. Take a swipe that goes down at (100, 100), moves to (400, 100) and lifts there. Today it calls `onClick(null)`. With the new lines, dx is 300, so the squared distance of 90000 far exceeds any scaled slop squared. The pending flag drops on the first large move, and no click is reported. A tap that goes down at (100, 100) and lifts at (103, 102) has a squared distance of 9 + 4 = 13, well under the slop squared. It reports the click exactly as today.

Some edge cases follow from this. An `ACTION_UP` that arrives without a preceding `ACTION_DOWN` now produces no click, because nothing is pending. A cancel, for instance when a parent scrolling container takes over the gesture, now suppresses the click where before the lift never came anyway. If a second finger touches, that gesture can no longer become a click even when both fingers lift in place. The method still returns true for every event, so touch consumption, and the shielding of the contained views, stays exactly as before. `addView`, `removeAllViews`, the sizing in `initView` and the listener storage are otherwise untouched. The class header comment and the javadoc on `dispatchTouchEvent` both describe the old "any lift" rule, so I rewrite them to state the tap rule.

A test should pin several cases. A down and up at the same point calls the listener once with null. A down, a move beyond the slop and an up calls nothing. A down, a move beyond the slop, a move back and an up still calls nothing, because leaving the slop is final for that gesture. A down followed by a cancel calls nothing. A down, a pointer-down and an up calls nothing. Every one of these dispatches should return true.

@@ -1,6 +1,7 @@
 /*
  * Shows a square background image with a container of the same size centred over it, and turns a
- * finger lift anywhere on it into a click callback. Views passed to addView go into that container
+ * tap on it into a click callback. A gesture that moves further than the touch slop, adds a second
+ * finger or is cancelled produces no click. Views passed to addView go into that container
  * rather than this view, and removeAllViews clears only the container. Every touch is consumed
  * here, so the contained views never receive touch events.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,10 @@
     private OnClickListener listener;
     private ImageView imageView;
     private RelativeLayout layout;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean clickPending;
 
     public BackgroundView(final Context context) {
         super(context);
@@ -34,6 +40,7 @@
 
         imageView = this.findViewById(R.id.bgImageView);
         layout = this.findViewById(R.id.background_layout);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The square side is the screen width less one eighth, e.g. 1080 - 135 = 945 pixels. Image
         // and container both use it, so they overlap exactly.
         int size = DensityUtil.getScreenWidth(getContext()) - DensityUtil.getScreenWidth(getContext()) / 8;
@@ -55,17 +62,41 @@
     }
 
     /**
-     * super is never called, so no touch is passed to child views. On ACTION_UP the stored
-     * listener is called with a null view, and true is returned in every case.
+     * super is never called, so no touch is passed to child views. A click is pending from
+     * ACTION_DOWN until the finger moves further than the touch slop, a second finger goes down
+     * or the gesture is cancelled. On ACTION_UP a pending click calls the stored listener with a
+     * null view. True is returned in every case.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (listener != null) {
-                listener.onClick(null);
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                clickPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clickPending && movedBeyondSlop(event))
+                    clickPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clickPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clickPending && !movedBeyondSlop(event) && listener != null)
+                    listener.onClick(null);
+                clickPending = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     public void removeAllViews() {
